When the renderer has to drop text, the reader gets no sign of it. Lines beyond maxLines simply vanish, and without wrap a line wider than the box runs past its edge, or is cut off mid-letter when clipping is on. Users of a text layout expect a visible marker such as "..." in that case. Callers should be able to set such a marker with setTruncationMark. A cut line then ends with the marker and still fits the box width. With no marker set, which is the default, layout and painting stay exactly as they are today.

Today layout builds the list of lines in one of two ways. It either splits the text into paragraphs and adds each one whole, or it wraps each paragraph with wrapParagraph. After that, a while loop removes lines from the end until at most maxLines remain. The preferred size is then the widest line's advance and the height of the block. Nothing records that lines were dropped. Without wrap, nothing compares a line's advance to width either. So a long unwrapped line is kept whole, and paint draws it past the right edge. With clip, the graphics clip it in the middle of a glyph. Either way the user cannot tell that text is missing.

What I want is an optional marker string, null by default. It is appended to two kinds of line. The first is the last kept line when the maxLines loop removed something. The second, without wrap, is any line whose advance exceeds width. The marked line is shortened until the line plus marker fits the width. Because the marker is part of the stored line, paint draws it, underlines it and aligns it with no further changes. The preferred size, measured after this step, also includes it.

For the first case I need to know whether the loop removed anything. I take a boolean, cut, before the loop, set when lines.size() > maxLines. After the loop, when the marker is set, I go over the kept lines once. A line is marked if it is the last one and cut is true, or if wrap is off and its advance is greater than width. Doing both in a single pass matters. If the width check ran first and the maxLines check second, one line could be both too wide and the last kept line, and it would get the marker twice. With one pass it gets the marker once.

The shortening is done by a new private helper, truncate. It starts from the full line and appends the marker. While the result is wider than width, it steps the end back by one code point. It uses offsetByCodePoints, so a surrogate pair is never split, which matches how wrapParagraph and advance treat characters. All measuring goes through advance. The marker is therefore measured with the same letter spacing and tab stops as the rest of the line, rather than with a bare stringWidth that would ignore letterSpace. If not even the marker alone fits, the loop stops at zero and the line becomes just the marker. Showing the marker that overflows is better than showing nothing, because the cue is the point.

With wrap on, I do not add a width check. wrapParagraph already keeps each line within width, except for a single letter that is wider than the box by itself. Marking that case would turn it into a marker with no letters, which is worse than the letter. In wrapped mode, only the maxLines cut produces a marker. If the last kept line already fills the width, truncate removes letters from it to make room.

I considered other ways to do this. A boolean that always uses "..." would be simpler, but a DVB application may want a different glyph or none at all. I also considered drawing the marker only in paint, leaving the lines untouched. That would make getPreferredSize disagree with what is drawn, and paint would need its own width logic. Keeping it inside layout means one place decides what each line is.

Here is an example, assuming a font in which every letter, including '~', is 6 pixels wide, with no wrap, width 30 and marker "~". The line "abcdef" measures 36. Today it is kept as it is, the preferred width is 36, and the last letter goes past the box. With the marker set, "abcdef~" measures 42, "abcde~" 36 and "abcd~" 30. The last one fits, so the line becomes "abcd~" and the preferred width is 30. In a second example, lineBreaks is on, wrap is off, maxLines is 2 and the text is "one\ntwo\nthree". Today this gives "one" and "two", with no sign of "three". With the marker set, the lines are "one" and "two~", as long as 24 pixels fit the width.

Existing callers construct the renderer with Integer.MAX_VALUE and never set a marker. For them truncationMark stays null, the whole new block is skipped, and cut is computed but never read. Layout and preferred sizes are therefore unchanged. The setter also clears preferredSize, as setTextData and setSize do, so a stale size is not reported before the next paint. The class comment says that at most maxLines lines are kept. I extend it to describe the marker, so the documented contract matches the behaviour.

Tests should cover several cases. An unwrapped overlong line should come out exactly as wide as the box, or narrower, and end with the marker. A line that fits should stay unmarked. A maxLines cut with wrap on should mark only the last kept line. A line that is both too wide and the last kept one should carry the marker once. A marker wider than the box should produce the marker alone. Finally, the existing preferred-size expectations must still hold when no marker is set.

@@ -16,6 +16,10 @@
  * <li>Lines end at '\n' (with lineBreaks; else '\n' counts as a space) and, with wrap, after the
  * last word that fits the width; a word wider than the box breaks between letters. At most
  * maxLines lines are kept.</li>
+ * <li>With a truncation mark, a line that is cut short ends with the mark: the last line kept
+ * when maxLines drops lines and, without wrap, any line wider than the box. Letters are taken off
+ * the end of such a line until it fits the width with the mark (the mark alone if nothing does).
+ * </li>
  * <li>hAlign places each line: 0 start (left), 1 end (right), 2 centre. vAlign places the block
  * of lines: 0 start (top), 1 end (bottom), 2 centre. Other codes lay out as start.</li>
  * <li>lineFormat is the start corner, used where the alignment is start: 0 upper left, 1 upper
@@ -48,6 +52,7 @@
 	private int lineSpace = -1;
 	private int letterSpace = 0;
 	private int tabSpace = 0;
+	private String truncationMark;
 	private int width;
 	private int height;
 
@@ -90,6 +95,15 @@
 		this.tabSpace = tabSpace;
 	}
 
+	/**
+	 * The text put at the end of a line that is cut short; null (the default) for none.
+	 */
+	public void setTruncationMark(String truncationMark)
+	{
+		this.truncationMark = truncationMark;
+		preferredSize = null;
+	}
+
 	public void setTextData(String text)
 	{
 		this.text = text;
@@ -187,9 +201,22 @@
 				lines.add(paragraphs[p]);
 			}
 		}
+		boolean cut = lines.size() > maxLines;
 		while (lines.size() > maxLines)
 		{
 			lines.remove(lines.size() - 1);
+		}
+		if (truncationMark != null)
+		{
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String line = (String) lines.get(i);
+				boolean lastKept = cut && i == lines.size() - 1;
+				if (lastKept || (!wrap && advance(null, fm, line, 0, 0) > width))
+				{
+					lines.set(i, truncate(fm, line));
+				}
+			}
 		}
 		int w = 0;
 		for (int i = 0; i < lines.size(); i++)
@@ -244,6 +271,20 @@
 	}
 
 	/**
+	 * The line shortened by letters from its end until, with the truncation mark appended, it
+	 * fits the width; the mark alone when nothing does.
+	 */
+	private String truncate(FontMetrics fm, String line)
+	{
+		int end = line.length();
+		while (end > 0 && advance(null, fm, line.substring(0, end) + truncationMark, 0, 0) > width)
+		{
+			end = line.offsetByCodePoints(end, -1);
+		}
+		return line.substring(0, end) + truncationMark;
+	}
+
+	/**
 	 * The width of a line drawn from x0; draws it at baseline y when g is not null.
 	 */
 	private int advance(Graphics g, FontMetrics fm, String s, int x0, int y)
